In the signed-sponsor list, a single tap on a row's unsign button ends that sponsor's contract at once. Nothing asks whether the player really wants to give up the income. A stray tap while scrolling can drop a sponsor by accident.

Tapping unsign should first show a confirmation naming the sponsor and the payment line the player is about to lose. The sponsor is unsigned only if the player confirms. Cancelling or dismissing leaves it signed. Rapid repeated taps must not stack several confirmations on top of each other.

Today bindView reads the row's Title, Country, Payments, Term and _id columns and fills the three text views. It then builds an UnsignClickListener from the fragment and the sponsor id and sets it straight onto the unsign button. The click goes directly to whatever that listener does, which is probably ending the contract through the fragment. So the whole action hangs on one touch of a small button inside a scrolling list.

A sponsor contract is income over a term of races. Losing it by mistake is costly, and nothing in this adapter lets the player take it back. That is the gap to close. The place to close it is the point where the adapter wires the button, because that is the only spot where the sponsor's id, name and payment line are all at hand together.

I want to leave UnsignClickListener alone. It lives in its own file, it is constructed here with the fragment and the sponsor id, and it probably does the database work. Changing its behaviour would put the confirmation far from the data it needs to show. Instead I wrap it. A new inner ConfirmUnsignClickListener holds the real listener together with the row's title and cash text. On a click it shows an AlertDialog, and only the dialog's positive button passes the click on to the wrapped listener. The wrapper's field is typed as View.OnClickListener, which UnsignClickListener must already be, since it is passed to setOnClickListener today.

The dialog should tell the player exactly what they are giving up. The clearest text is the same payments-per-term line the row already shows. I pull that string out of the cashView.setText call into a local cashText and use it both for the row and for the dialog message. The sponsor's title becomes the dialog title. The existing comment about how the text is formed stays true, because the string is built from the same parts in the same order.

The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. No new string resource is needed, and nothing outside this file changes. The negative button gets a null listener, so it just dismisses. Pressing back or touching outside the dialog also dismisses it without unsigning, which matches the wanted behaviour.

I also considered a DialogFragment, which would survive rotation. That would need the sponsor id and texts passed through arguments and a route back to the fragment's unsign logic. That logic currently sits inside UnsignClickListener, so this would spread the work across files. A plain AlertDialog tied to the activity is enough for a short yes/no question. If the activity is recreated, the dialog simply goes away and the sponsor stays signed, which is the safe outcome.

Repeated taps are the other thing to handle. Two quick taps would otherwise open two dialogs. Confirming both would call the unsign listener twice for the same id. I keep the dialog currently on screen in an adapter field, confirmDialog, and the click handler returns early while that dialog isShowing. The field lives on the adapter, not on each wrapper, so one confirmation at a time holds across all rows. That is right for a list where only one decision should be pending.

Recycling still behaves. bindView already creates a fresh listener per bind, so a reused row view gets a wrapper carrying the id, title and cash line of its current cursor row. A dialog already open keeps the values captured when it was opened. Confirming it unsigns the sponsor that was tapped, even if the row has since been rebound to another one. The view handed on to the wrapped listener is the button that was tapped. UnsignClickListener probably ignores it and relies on its stored sponsor id, but that is worth checking.

As an example, take a row whose Term is 3 and whose Payments formats to some money string M. The row still shows "M/3 " followed by the races string, exactly as before. Today a tap calls the unsign listener immediately. With the new lines, a tap opens a dialog titled with the sponsor's name and showing "M/3 " plus the races string. Cancel leaves everything unchanged, and OK calls the listener once. A second tap while that dialog is up does nothing. A null title just gives a dialog with no title text, and the message still shows the payment line.

The dialog is built from fragment.getActivity() at click time. That follows the file's existing assumption, already stated for the font loading, that the fragment is attached while its rows are live. Clicks can only reach a row whose list is on screen, so that holds. The class header comment says bindView attaches an UnsignClickListener directly, so it is corrected to say the unsign runs only after confirmation. The per-bind listener comment is extended in the same way.

A test should pin down three things. A click on the unsign button shows a dialog and does not call the unsign listener yet. The positive button calls it exactly once, while the negative button, back and outside touches never call it. A second click while a dialog is showing opens nothing new. A check on the row's cash text should confirm it is unchanged and equal to the dialog's message.

@@ -1,12 +1,15 @@
 /*
  * Turns each row of the signed-sponsor cursor into a list item with an unsign button. newView
  * inflates the constructor's layout. bindView fills the title and country, builds a
- * payments-per-term line and attaches an UnsignClickListener that carries the row's _id. The
- * fragment feeds this adapter from loader 0, which selects rows with Is_signed equal to 1.
+ * payments-per-term line and attaches a click handler that asks the player to confirm before an
+ * UnsignClickListener carrying the row's _id runs. The fragment feeds this adapter from loader 0,
+ * which selects rows with Is_signed equal to 1.
  */
 package altevel.activity.sponsor_fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 
 	final SponsorListFragment fragment;
 	private int layoutId;
+	// The confirmation currently on screen, so a second tap cannot stack another one.
+	private AlertDialog confirmDialog;
 
 	public SignedSponsorAdapter(
 			SponsorListFragment fragment,
@@ -69,19 +74,21 @@
 		countryView.setText(country);
 		// The text is formatMoney's output for payments, then a slash, the term, a space and the
 		// races string; for example, a term of 3 gives "<money>/3 " followed by that string.
-		cashView.setText(BudgetInfo.formatMoney(fragment.getActivity(), payments)
+		String cashText = BudgetInfo.formatMoney(fragment.getActivity(), payments)
 				+ "/" + term + " "
-				+ fragment.getActivity().getResources().getString(R.string.sponsor_races));
+				+ fragment.getActivity().getResources().getString(R.string.sponsor_races);
+		cashView.setText(cashText);
 
 		// Sponsor id's column has name of _id
 		int sponsorId = cursor.getInt(cursor
 				.getColumnIndex("_id"));
 
-		// A fresh listener per bind keeps a recycled row tied to the sponsor id of its current
-		// cursor row.
+		// A fresh listener per bind keeps a recycled row tied to the sponsor id, title and cash
+		// line of its current cursor row. The unsign listener only runs once the player confirms.
 		UnsignClickListener listener = new UnsignClickListener(
 				fragment, sponsorId);
-		unsignButton.setOnClickListener(listener);
+		unsignButton.setOnClickListener(new ConfirmUnsignClickListener(
+				listener, title, cashText));
 	}
 
 	/**
@@ -96,4 +103,44 @@
 		View v = inflater.inflate(layoutId, parent, false);
 		return v;
 	}
+
+	/**
+	 * Asks the player to confirm breaking the contract before handing the click on to the
+	 * wrapped unsign listener. Cancelling or dismissing the dialog leaves the sponsor signed.
+	 */
+	private class ConfirmUnsignClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener unsignListener;
+		private final String title;
+		private final String cashText;
+
+		ConfirmUnsignClickListener(View.OnClickListener unsignListener,
+				String title, String cashText) {
+			this.unsignListener = unsignListener;
+			this.title = title;
+			this.cashText = cashText;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			// Only one confirmation at a time, whatever row it belongs to.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					fragment.getActivity());
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setTitle(title);
+			builder.setMessage(cashText);
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							unsignListener.onClick(v);
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			confirmDialog = builder.show();
+		}
+	}
 }
